Today the expert news list only works if the screen hosting it builds two parallel lists by hand: one of date headers and one of news rows per header. Each header must also be formatted exactly as the today check expects. That puts grouping logic in the caller, where it is easy to get wrong. A header in another format never shows the today marker, and lists that fall out of step break the list. The adapter should accept a plain list of news and group it by day itself. It should support both replacing the content and adding a further page of results.

The adapter is a thin view over two lists it receives in its constructor, groupList and childList. Group i shows groupList.get(i) as its header, and its rows come from childList.get(i). getChildrenCount reads childList.get(groupPosition).size(), so a childList shorter than groupList throws as soon as the recycler asks for the count. The header bind sets R.id.is_today visible only when the header string equals MainUtils.changeTimeToYMD(new Date().getTime()). Each child row shows title, expert name, the HH:mm of modifyTime, and content. Nothing in the adapter produces these lists. Whoever constructs it, which in this program is the expert fragment passing its own groupList and childList, has to split the news into days, format every day, and keep both lists in step.

That is the real gap. The adapter already knows which format the header must use, because it compares against changeTimeToYMD. It also knows each row carries a modifyTime. So the adapter is the natural place to do the grouping. If the caller formats the day in any other way, even a different separator, the equality in onBindHeaderViewHolder never holds and the today marker silently stays hidden. If the caller appends a header and forgets the matching inner list, getChildrenCount fails on get.

I want two public operations. The first, setNews, replaces the whole content with a flat list of news. The second, appendNews, adds a further page, which is the usual shape of a "load more" on a news feed. Both run through one private helper, addToGroups. For each ExpertNewsDto, the helper computes the day with MainUtils.changeTimeToYMD(expertNewsDto.getModifyTime()), which is the same call the header check uses. It then looks the day up with groupList.indexOf. If the day is absent, it adds the day to groupList and an empty ArrayList to childList at the same moment, so the two lists cannot drift apart. Finally it adds the item to the inner list at that position. getModifyTime is already handed to MainUtils.changeLongToDate as a time value, so it is probably a long, and changeTimeToYMD takes a long at the existing call. The new call should therefore compile the same way, although it is worth checking whether getModifyTime returns a boxed Long that could be null.

An alternative the code suggests is to keep the constructor as the only entry point and have it take a flat list instead. That would break the fragment, which passes two lists and probably keeps them to mutate later. The class comment also promises that both lists are held by reference and that caller changes show after a notify. So I keep the fields and the constructor untouched. setNews clears and refills the very lists the caller passed, which means the caller's references stay valid and still reflect what is shown. The new methods are purely additive, and existing code keeps working exactly as before.

I look up an existing group with indexOf rather than comparing only with the last group. Paged results normally arrive newest first, so a new page usually continues the last day. A lookup by value also handles input that is not strictly sorted, and it never creates two headers with the same date, which would look like a bug to the user. Groups appear in order of first occurrence, and rows keep their arrival order within a day. The cost is a scan of groupList per item. For a list of days on a news screen, that is negligible.

An example makes this concrete. Say items A and B have a modifyTime on day d1 and item C on day d2, where d1 and d2 are the strings changeTimeToYMD gives for those days. Under the present lines, the adapter can show them only if the caller builds groupList [d1, d2] and childList [[A, B], [C]] itself. With the new lines, setNews([A, B, C]) produces exactly those two lists and refreshes. A following appendNews([D, E]), with D on d2 and E on d3, yields groupList [d1, d2, d3] and childList [[A, B], [C, D], [E]]. D joins the existing d2 group after C instead of opening a second d2 header. If d1 is today, its header shows the marker, because both sides of the equality now come from the same call.

For refreshing I call notifyDataSetChanged after each operation. The grouped adapter recomputes its flattened positions when the data changes, and a finer notify would require working out flat positions for headers and children. That is fragile compared with the small size of this list. Granular insert notifications could come later if animations matter.

Edge cases: an empty list passed to setNews leaves both lists empty and shows nothing, which is the right result for a cleared feed. If the caller previously filled the lists by hand and left them out of step, setNews repairs that because it clears both. appendNews, by contrast, trusts the existing lists, so it inherits any mismatch already there. Both methods assume the caller passed mutable lists. The fragment probably uses ArrayList, but that should be checked, since an unmodifiable list would throw on clear or add.

The surrounding comments need updating. The file comment should say that the adapter can build the lists itself. The remark in onBindHeaderViewHolder about matching the changeTimeToYMD format should note that adapter-built headers satisfy it already. The new methods get short doc comments explaining the grouping rule and the in-place refill. The change also needs an import of java.util.ArrayList.

A test should pin down a few things. Items on the same day land in one group in arrival order. Appending an item whose day already exists extends that group rather than adding a header. groupList and childList always have equal size after either call. setNews discards previous content while keeping the same list instances. A header built for the current time compares equal to today's changeTimeToYMD value, so the marker shows.

@@ -4,7 +4,9 @@
  * hold one inner list for each entry of groupList, or getChildrenCount fails on get. Headers
  * compare their date string with today's date as formatted by MainUtils.changeTimeToYMD to decide
  * whether the today marker shows. Child rows show the title, the expert, the HH:mm time of
- * modifyTime and the content.
+ * modifyTime and the content. Instead of filling both lists by hand, callers can hand a flat list
+ * of news to setNews or appendNews, which file every item under the changeTimeToYMD day of its
+ * modifyTime and keep the two lists in step.
  */
 package com.cn.jalrivel.gphq.room.adapter;
 
@@ -16,12 +18,14 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Expert news grouped by day: group i shows groupList[i] as its header and childList[i] as its
- * rows. Both lists are held by reference, so the caller's changes show after a notify.
+ * rows. Both lists are held by reference, so the caller's changes show after a notify, and the
+ * grouping methods below fill the same lists in place.
  */
 public class ExpertRvAdapter extends GroupedRecyclerViewAdapter {
     List<String> groupList;
@@ -31,6 +35,26 @@
         super(context);
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Replaces the content with the given news, grouped by the day of their modifyTime. The lists
+     * passed to the constructor are cleared and refilled, so the caller's references stay valid.
+     */
+    public void setNews(List<ExpertNewsDto> newsList) {
+        groupList.clear();
+        childList.clear();
+        addToGroups(newsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of news, for example after loading more. News of a day that already has
+     * a group join that group after its present rows; other days open a new group at the end.
+     */
+    public void appendNews(List<ExpertNewsDto> newsList) {
+        addToGroups(newsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,8 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.date, groupList.get(groupPosition));
         // The header string must use exactly the format changeTimeToYMD produces, or the equality
-        // never holds and the marker stays hidden. Today's date is taken at each bind, so a header
+        // never holds and the marker stays hidden; headers built by setNews or appendNews already
+        // do. Today's date is taken at each bind, so a header
         // bound before midnight keeps its marker until it is rebound.
         holder.setVisible(R.id.is_today, MainUtils.changeTimeToYMD(new Date().getTime()).equals(groupList.get(groupPosition)));
     }
@@ -94,4 +119,22 @@
         holder.setText(R.id.time, MainUtils.changeLongToDate(expertNewsDto.getModifyTime(), "HH:mm"));
         holder.setText(R.id.content, expertNewsDto.getContent());
     }
+
+    /**
+     * Files every news item under the header of its day. The header text comes from
+     * MainUtils.changeTimeToYMD, the same format onBindHeaderViewHolder compares with today, and a
+     * new header always gets its inner list at the same time.
+     */
+    private void addToGroups(List<ExpertNewsDto> newsList) {
+        for (ExpertNewsDto expertNewsDto : newsList) {
+            String day = MainUtils.changeTimeToYMD(expertNewsDto.getModifyTime());
+            int groupPosition = groupList.indexOf(day);
+            if (groupPosition < 0) {
+                groupList.add(day);
+                childList.add(new ArrayList<ExpertNewsDto>());
+                groupPosition = groupList.size() - 1;
+            }
+            childList.get(groupPosition).add(expertNewsDto);
+        }
+    }
 }
